When an item image finishes loading, the callback draws into the row's image view without asking whether that row still belongs to the item it was loading. If the row has been given another item in the meantime, a slow load can put the previous item's picture, or the failure background, over the new one, and the user sees an image that does not match what a tap opens. A late result should leave the image alone once the row has moved on to a different item. Results for the item the row currently shows must appear as they do today.

The callback is handed a row, an item id and a holder when it is constructed, and it uses the row later, when the load reports back. Both outcomes write straight into `token.binding.AudioAttributesImplApi26Parcelizer`: success calls `setUniqueId.displayItemImage` for type "2" items, and failure calls `setImageDrawable` with a generated background. Neither asks whether the row is still meant to show `itemId`. The class is built as if a row and an item were paired for good.

That pairing probably does not last. The object passed as `token` carries a binding and looks like a reusable list row, so the same instance is likely to be bound to one item, scrolled away and bound to another while the first load is still running. Take a row bound to "a1" and then to "b2". Under the present lines, if the load for "a1" succeeds last and its item is of type "2", `displayItemImage` receives the "a1" item and the image view that now belongs to "b2". If it fails last, the generated background replaces whatever "b2" had drawn. In both cases the picture disagrees with the row.

What is missing is a record of which item a row was most recently asked to show. An instance field cannot hold it, because the stale callback and its replacement are different objects and the stale one never learns about the other. The record has to be shared between callbacks and looked up by row. I keep a static map from the row to its latest item id, write to it in the constructor, and let each outcome compare its own `itemId` with the recorded one before it touches the image view.

The obvious alternative is to tag the image view. I avoid that because image loaders commonly keep their own state in a view's tag, and I would have to check that this one does not before overwriting it. A keyed tag would need a resource id, which means touching more than this class. A field on the row would also work, but it spreads a concern that belongs to the callback into another class. The map keeps everything here and leaves the constructor signature as it is.

A static map holding rows could leak them, so it is a `WeakHashMap` keyed by the row, with plain strings as values. A value that pointed back at the callback would reach the row through `token` and defeat the weak key; an id string does not. The entry also cannot disappear too early, because a pending callback holds the row strongly through its own field until it has reported. I use no locking: the callbacks touch views, so they should run on the main thread, and rows are probably bound there as well. The comment on the map says so.

I compare ids rather than callback identity. If a row goes from "a1" to "b2" and back to "a1", the first "a1" load can still draw, and what it draws is right for the row. Identity would reject it, and that could leave the row without a picture if the loader merges repeated requests, which I would have to check. The price is that two loads of the same id are not told apart, so a late failure of the first could still cover a success of the second, exactly as it can now. `Objects.equals` deals with a null id without a special case.

With the new lines, the same sequence records "a1" and then "b2" for the row. When the "a1" load reports, the comparison of "a1" with "b2" is false and both outcomes return before drawing. When "b2" reports, the ids match and the existing calls run with the arguments they have today. On success the check sits inside the type "2" condition, so it governs only the drawing. The holder exists for a later tap, and a stale result has no reason to change how it gets filled.

Two limits remain. If a row can be bound to an item without creating one of these callbacks, the record still names the earlier item and an old load may draw; the binding code has to be checked for that. And for types other than "2" the loader itself puts the picture in the view, so any protection there must come from the loader.

A test should build two callbacks on one row with different ids, fire success and failure on the first and see the image view untouched, then fire the second and see it drawn. It should also cover the return to an earlier id, and two separate rows whose loads finish in any order without affecting each other.

@@ -4,13 +4,28 @@
  * type "2" does it draw that item into the row's image view. On failure, it puts in a generated
  * background drawable. The holder is the same object given to the row's click listener, so filling
  * it here is what a later tap sees.
+ *
+ * A row can be given another item while a load is still running. Each callback therefore records
+ * the item its row is meant to show, and a result for any other item leaves the image view alone.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class getDeviceToken$write implements BroadcastRepositoryImplrequestReReady1.IconCompatParcelizer {
+    /**
+     * The id of the item each row was most recently asked to show, keyed by the row. It is shared
+     * by all callbacks, because a stale callback and the one that replaced it are separate objects.
+     * Rows are held weakly and the values are plain ids, so an entry does not keep a discarded row
+     * alive. Like the views it protects, it is meant to be used on the main thread only.
+     */
+    private static final Map<getDeviceToken, String> ROW_ITEM_IDS = new WeakHashMap<>();
+
     private Context context;
     private lambdaunderrun4comgoogleandroidexoplayer2audioAudioRendererEventListenerEventDispatcher.AudioAttributesCompatParcelizer<com.soldeno.lysn.domains.PackageItemInfo> holder;
     private String itemId;
@@ -26,6 +41,20 @@
         this.holder = holder;
         this.itemId = itemId;
         this.token = token;
+
+        // The newest callback for a row decides which item the row shows. Older callbacks for the
+        // same row compare themselves with this entry when their loads finish.
+        ROW_ITEM_IDS.put(token, itemId);
+    }
+
+    /**
+     * Tells whether the row is still meant to show the item this callback was created for.
+     *
+     * Ids are compared rather than callbacks, so a row that went to another item and came back can
+     * still use the result of its first load.
+     */
+    private boolean rowStillShowsItem() {
+        return Objects.equals(this.itemId, ROW_ITEM_IDS.get(this.token));
     }
 
     @Override
@@ -48,6 +77,12 @@
         // Only type "2" items are redrawn here. Other types keep what the loader put in the view.
         if (this.holder.RemoteActionCompatParcelizer.getItemType() != null
                 && "2".equals(this.holder.RemoteActionCompatParcelizer.getItemType())) {
+            // The row may have moved on to another item while this load was running. Only the
+            // drawing is skipped then; the holder keeps the item.
+            if (!rowStillShowsItem()) {
+                return;
+            }
+
             setUniqueId.displayItemImage(
                     this.context,
                     this.token.binding.AudioAttributesImplApi26Parcelizer,
@@ -60,6 +95,11 @@
     @Override
     public void AudioAttributesCompatParcelizer() {
         if (this.context == null) {
+            return;
+        }
+
+        // A late failure must not cover the picture of the item that has since taken over the row.
+        if (!rowStillShowsItem()) {
             return;
         }
 
